The plate calculator lets its output drift away from its inputs. Switching the thickness after a calculation updates the factor shown but leaves the old weight and price on screen. A failed calculation also keeps the previous results. Zero or negative dimensions and a negative price give meaningless figures instead of being refused. An unparsable entry gets the same "enter length and width" message as an empty field. The shown weight and price should always belong to the current inputs: recomputed when the thickness changes, cleared when the inputs cannot produce a result, and with each kind of bad entry named correctly. Results for valid inputs must not change.

Today the fragment splits its work between two listeners that do not know about each other. The spinner listener runs a ten-case switch that writes a factor into tv1 and into danzhong. The button listener holds all of the parsing and arithmetic. The weight in tv2 and the price in tv3 are only ever written by the button. So when the user changes the thickness after a calculation, tv1 shows the new factor while tv2 and tv3 still show numbers computed with the old one. Nothing on screen says those figures are stale.

Here is a concrete case under the present lines. Take length 1500, width 1000, price 3000, and thickness position 3, which gives 32.4. The click shows "重量：48.6千克" and "价格：145.8元". If the user then picks position 5, tv1 changes to 40.5, but the weight still reads 48.6 and the price 145.8. The correct figures for that thickness would be 1500 × 1000 × 40.5 / 1,000,000 = 60.75 and 60.75 × 3000 / 1000 = 182.25.

The error paths have the same flaw. The catch block returns after its toast, and the empty-field branch only toasts, so whatever tv2 and tv3 held before stays there. The comment in the catch block admits this and adds that fields parsed before the failure have already been overwritten. If changdu parses and kuandu does not, changdu is left at the new value while the screen still shows results for the old one. None of the code validates ranges. A length of -1500 with the values above yields "重量：-48.6千克". A typed "NaN" parses cleanly and prints as NaN. A negative price gives a negative cost. Finally, the catch block reuses "输入长宽后继续计算", so a typo in the price field tells the user to enter length and width, which they already did.

The fix I want is one routine that takes the current fields and the current danzhong and either writes a fresh weight and price or clears them. Both listeners call it. The button calls it in a mode that explains failures with a toast. The spinner calls it quietly: right after the page appears the spinner reports position 0 while the fields are still empty, and a toast then would be noise. The quiet call still clears stale results, so a thickness change never leaves old numbers on screen, and it recomputes them when the fields are valid.

I considered only clearing tv2 and tv3 on every thickness change and leaving the recomputation to the button. That is simpler, but it throws away a result the user can get for free, because the fields already hold everything needed. I also considered clearing the results unconditionally in the quiet path. That would overwrite whatever initial text the layout gives tv2 and tv3 the first time the spinner fires on an empty form. To avoid that, I keep a flag that records whether a result is currently shown, and I clear only when it is set. At startup nothing has been computed, so the layout's own text stays as it is.

The ten-case switch is the other half of the rework. Every case repeats the same number twice, once as a string for tv1 and once as a double for danzhong, so a typo can make the display and the arithmetic disagree. The comment on strydhoudu already warns that the labels and the switch must keep the same length and order. A second array of factors beside strydhoudu, indexed by the same position, states that pairing directly. tv1 then shows String.valueOf(danzhong), so the text and the value cannot diverge. Every factor has exactly one decimal digit, so Double.toString gives the same texts the switch wrote: "21.3", "32.4", "40.5", "56.4". The old switch quietly ignored a position past the last label. I keep that with an explicit bounds check that returns and leaves danzhong as it was, and I update the comment that describes it.

Parsing moves into locals. The fields changdu, kuandu and danjia are assigned only after all three values parse and pass the range check. They stay Double fields with the same names, since other code in the package may read them. An empty price still means the placeholder 1.0 with an empty "价格：" line, and the routine still tests the price text rather than danjia for the reason the existing comment gives. I keep that comment with its logic.

The range check requires length and width strictly greater than zero and the price zero or more. It is written as !(c>0) and !(d>=0), so NaN fails it too, and an explicit Double.isInfinite test rejects "Infinity". A price of zero stays allowed because it is a legitimate entry and produces "价格：0元". A failed range check gets its own message, "长宽须大于零，单价不能为负". A parse failure now says "长宽或单价不是有效数字". The empty length or width branch keeps its existing text, "输入长宽后继续计算", unchanged.

When any of these checks fails while a result is shown, tv2 is reset to "重量：" and tv3 to "价格：", the same bare label the code already uses for an empty price. The shown-result flag is cleared along with them. That is a deliberate change from today, where the old figures survive a failed click, and the header comment has to say so instead of promising that previous results stay.

The arithmetic does not change. Weight is length × width × danzhong / 1,000,000 and price is weight × unit price / 1000, both formatted with "0.###". For the example, a click still gives 48.6 and 145.8. The known test case expects "32.4" in tv1, "重量：64.8千克" and "价格：259.2元". That corresponds to position 3 and inputs such as 2000, 1000 and 4000: 2000 × 1000 × 32.4 / 1,000,000 = 64.8, and 64.8 × 4000 / 1000 = 259.2. The refactored path produces exactly those strings. If the spinner callback happens to arrive after the click, the quiet recomputation writes the same values again.

The click still relies on danzhong having been set by a selection, as the header says. Spinner reports its initial selection, so in practice that holds. I am not adding a separate null path for it; the routine behaves like the old click in that respect.

One interaction is worth checking. Because the quiet call runs on every selection, picking a thickness with an unparsable length in the field now clears a shown result without a toast. The user sees the labels empty and gets the explanation on the next click. I think that is right: the screen stops claiming a result it cannot back.

Tests should pin down the following. With position 3 and 1500, 1000, 3000, the click gives 48.6 and 145.8. Switching to position 5 afterwards, with no click, gives "重量：60.75千克" and "价格：182.25元". A length of -1500 or "abc" leaves tv2 at "重量：" and tv3 at "价格：". An empty price still leaves the bare price label next to a real weight. The existing row with 64.8 and 259.2 must keep passing, along with the tv1 text "32.4".

@@ -1,10 +1,12 @@
 /*
  * Estimates a plate's weight, and optionally its price, from a thickness picked in a ten-entry
  * spinner plus typed length, width and unit price. Each thickness carries its own danzhong factor,
- * which multiplies the area directly. The spinner listener stores danzhong and shows it in tv1.
- * The button listener parses the typed values into the Double fields and writes the weight to tv2
- * and the price to tv3. The click relies on a spinner selection having set danzhong. Missing or
- * unparsable length or width ends in an error toast and leaves the previous results shown.
+ * which multiplies the area directly. The spinner listener stores danzhong, shows it in tv1 and
+ * quietly works the results out again, so a shown weight never belongs to another thickness.
+ * The button runs the same calculation with error toasts. The typed values reach the Double
+ * fields only when all of them are usable, and then the weight goes to tv2 and the price to tv3.
+ * The click relies on a spinner selection having set danzhong. Missing, unparsable or
+ * non-positive length or width, or a bad price, clears the shown results.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
@@ -40,10 +42,13 @@
     Double danzhong,changdu,kuandu,danjia;
     private ArrayAdapter<String> adapter;
     /**
-     * Labels are indexed by spinner position, and the switch below maps the same position to a
-     * factor. Both lists must keep the same length and order.
+     * Labels are indexed by spinner position, and danzhongs holds the factor for the same
+     * position. Both lists must keep the same length and order.
      */
     String[] strydhoudu={"2.5","3","3.5","4","4.5","5","5.5","6","6.5","7"};
+    double[] danzhongs={21.3,24.4,28.4,32.4,36.4,40.5,44.3,48.4,52.6,56.4};
+    /** True while tv2 and tv3 show a weight and price worked out from the current inputs. */
+    boolean youjieguo=false;
 
 
     @Override
@@ -66,51 +71,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // tv1 and danzhong always get the same number; e.g. position 3 ("4") gives 32.4,
-                // which is then used in the weight formula.
-                switch (position){
-                    case 0:
-                        tv1.setText("21.3");
-                        danzhong=21.3;
-                        break;
-                    case 1:
-                        tv1.setText("24.4");
-                        danzhong=24.4;
-                        break;
-                    case 2:
-                        tv1.setText("28.4");
-                        danzhong=28.4;
-                        break;
-                    case 3:
-                        tv1.setText("32.4");
-                        danzhong=32.4;
-                        break;
-                    case 4:
-                        tv1.setText("36.4");
-                        danzhong=36.4;
-                        break;
-                    case 5:
-                        tv1.setText("40.5");
-                        danzhong=40.5;
-                        break;
-                    case 6:
-                        tv1.setText("44.3");
-                        danzhong=44.3;
-                        break;
-                    case 7:
-                        tv1.setText("48.4");
-                        danzhong=48.4;
-                        break;
-                    case 8:
-                        tv1.setText("52.6");
-                        danzhong=52.6;
-                        break;
-                    case 9:
-                        // Position 9 is the last label in strydhoudu; a position past it would
-                        // match no case and keep the previous danzhong.
-                        tv1.setText("56.4");
-                        danzhong=56.4;
-                        break;
+                // which is then used in the weight formula. A position past the last factor
+                // keeps the previous danzhong.
+                if(position<0 || position>=danzhongs.length){
+                    return;
                 }
+                danzhong=danzhongs[position];
+                tv1.setText(String.valueOf(danzhong));
+                // A new thickness makes any shown weight and price stale, so they are worked out
+                // again from the fields as they stand, without toasts.
+                jisuan(false);
             }
 
             @Override
@@ -122,49 +92,80 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断
-                if(!("".equals(et1.getText().toString())) && !("".equals(et2.getText().toString())))
-                {
-                    try {
-                        changdu=Double.parseDouble(et1.getText().toString());
-                        kuandu=Double.parseDouble(et2.getText().toString());
-                        if("".equals(et3.getText().toString())){
-                            // The placeholder lets the price be computed, but that price is not
-                            // displayed when et3 is empty.
-                            danjia=1.0;
-                        }else{
-                            danjia=Double.parseDouble(et3.getText().toString());
-                        }
-                    } catch (NumberFormatException e) {
-                        // The toast text matches the empty-field branch, so to the user a parse
-                        // failure looks like a missing length or width.
-                        TastyToast.makeText(getActivity(),"输入长宽后继续计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
-                        // Returning keeps the old weight and price on screen. Fields parsed before
-                        // the failure have already been overwritten.
-                        return;
-                    }
-                    // Example: 1500 × 1000 × 32.4 / 1,000,000 = 48.6, shown as "48.6" 千克.
-                    Double zhongliang = changdu * kuandu * danzhong/1000000;
-                    // The unit price is applied per 1000 of the weight figure: 48.6 × 3000 / 1000
-                    // = 145.8.
-                    Double jiage = zhongliang * danjia/1000;
-                    String zhongliangText =new DecimalFormat("0.###").format(zhongliang);
-                    String jiageText =new DecimalFormat("0.###").format(jiage);
-                    tv2.setText("重量："+zhongliangText+"千克");
-                    // Tests the field again rather than danjia, because danjia is 1.0 both when
-                    // et3 is empty and when the user typed 1.
-                    if("".equals(et3.getText().toString())){
-                        tv3.setText("价格：");
-                    }else{
-                        tv3.setText("价格："+jiageText+"元");
-                    }
-                }else{
-                    TastyToast.makeText(getActivity(),"输入长宽后继续计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
-                }
+                //判断 and calculate; the spinner shares the same steps without toasts.
+                jisuan(true);
             }
         });
 
         return view;
     }
 
+    /**
+     * Works out the weight and price from the fields and the current danzhong. With tishi set,
+     * a missing or bad entry is explained by a toast; either way the shown results are cleared,
+     * so they never stand for inputs they were not computed from.
+     */
+    private void jisuan(boolean tishi){
+        String changduText=et1.getText().toString();
+        String kuanduText=et2.getText().toString();
+        String danjiaText=et3.getText().toString();
+        if("".equals(changduText) || "".equals(kuanduText)){
+            qingchu();
+            if(tishi){
+                TastyToast.makeText(getActivity(),"输入长宽后继续计算",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+            }
+            return;
+        }
+        double c,k,d;
+        try {
+            c=Double.parseDouble(changduText);
+            k=Double.parseDouble(kuanduText);
+            // The placeholder lets the price be computed, but that price is not
+            // displayed when et3 is empty.
+            d="".equals(danjiaText)?1.0:Double.parseDouble(danjiaText);
+        } catch (NumberFormatException e) {
+            qingchu();
+            if(tishi){
+                TastyToast.makeText(getActivity(),"长宽或单价不是有效数字",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+            }
+            return;
+        }
+        // Written as !(x>0) so that NaN fails as well.
+        if(!(c>0) || !(k>0) || !(d>=0) || Double.isInfinite(c) || Double.isInfinite(k) || Double.isInfinite(d)){
+            qingchu();
+            if(tishi){
+                TastyToast.makeText(getActivity(),"长宽须大于零，单价不能为负",TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+            }
+            return;
+        }
+        changdu=c;
+        kuandu=k;
+        danjia=d;
+        // Example: 1500 × 1000 × 32.4 / 1,000,000 = 48.6, shown as "48.6" 千克.
+        Double zhongliang = changdu * kuandu * danzhong/1000000;
+        // The unit price is applied per 1000 of the weight figure: 48.6 × 3000 / 1000
+        // = 145.8.
+        Double jiage = zhongliang * danjia/1000;
+        String zhongliangText =new DecimalFormat("0.###").format(zhongliang);
+        String jiageText =new DecimalFormat("0.###").format(jiage);
+        tv2.setText("重量："+zhongliangText+"千克");
+        // Tests the field again rather than danjia, because danjia is 1.0 both when
+        // et3 is empty and when the user typed 1.
+        if("".equals(danjiaText)){
+            tv3.setText("价格：");
+        }else{
+            tv3.setText("价格："+jiageText+"元");
+        }
+        youjieguo=true;
+    }
+
+    /** Clears a shown weight and price; before any result the layout's own text stays. */
+    private void qingchu(){
+        if(youjieguo){
+            tv2.setText("重量：");
+            tv3.setText("价格：");
+            youjieguo=false;
+        }
+    }
+
 }
